When an entrust order or one of its ports ends up in a log or debugger, it shows only a class name and hash, so nobody can tell what was about to be submitted. Make both readable there: identifiers, flags and ports, but no contact details.

Neither the order nor its port entries define a text form, so both fall back to the one from Object. Concatenating an order into a log message gives something like the class name, an at sign and a hash, and a list of ports prints as a row of the same. That hurts because the order is filled step by step: callers clear the port list, set it again later, and test the e-mail flag against the text "1". If a step is missed, nothing printed today reveals which one.

I override toString on both classes rather than writing log statements into the setters. A setter sees one value at a time and would be noisy, while the useful question is what the whole order holds at a given moment. With toString, any existing log line or debugger view benefits, and the setters keep doing plain assignments. The order prints its ship ID, both order numbers, the e-mail flag, the two port booleans and the port list, which in turn uses the port's own text.

Take an order with shipId "S1", isSendEmail "1" and one port with portNum "1", portId "P7" and two inspection items. Today it prints as a hash. Afterwards the text starts with CreateEntrustOrderEntity{shipId=S1, and its port part contains portNum=1, portId=P7 and entrustContentSize=2. An order whose ports were never set ends in entrustPorts=null}, while a cleared list gives entrustPorts=[]}, and those two states are worth telling apart.

Unset strings print as null through concatenation, so only the item count needs its own null check. I print a size there because the items' own text may be just as unhelpful. Names, phone numbers, mail addresses and free-text remarks stay out, since logs tend to travel. A test should cover an empty order, a port without inspection items, and the absence of a contact's phone number. Code that parses the old default text is improbable, but it would notice the difference.

@@ -377,6 +377,18 @@
     }
 
     /**
+     * Summary for logs and debugging. Names, phone numbers, mail addresses and remarks are left
+     * out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "CreateEntrustOrderEntity{shipId=" + shipId + ", waybillOrderNo=" + waybillOrderNo
+                + ", ciOrderNo=" + ciOrderNo + ", isSendEmail=" + isSendEmail
+                + ", iportEntrust=" + iportEntrust + ", oportEntrust=" + oportEntrust
+                + ", entrustPorts=" + entrustPorts + "}";
+    }
+
+    /**
      * 港口委托
      */
     public static class EnturstPorts implements Serializable {
@@ -611,6 +623,17 @@
 
         public void setStoreAreaName(String storeAreaName) {
             this.storeAreaName = storeAreaName;
+        }
+
+        /**
+         * Port part of the order summary, likewise without contact details.
+         */
+        @Override
+        public String toString() {
+            return "EnturstPorts{portNum=" + portNum + ", portId=" + portId
+                    + ", portType=" + portType + ", isEntrust=" + isEntrust
+                    + ", arrivalTime=" + arrivalTime + ", entrustContentSize="
+                    + (entrustContent == null ? "null" : String.valueOf(entrustContent.size())) + "}";
         }
 
         /**
